The bonus reminder can be scheduled but never withdrawn. If the player comes back and collects the gems before the alarm goes off, the alarm still fires later and posts a reminder for a bonus that is already gone. A reminder that is already showing also stays in the shade after the bonus is taken, unless the player taps it. The game needs a way to call off a pending reminder and clear a posted one, for example when the bonus is claimed. Calling it when nothing is scheduled or shown should be harmless.

Right now the manager has one entry point for reminders. setReminder builds a broadcast Intent aimed at Receiver, puts the localized title and text on it as extras, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands that to AlarmManager.set with RTC_WAKEUP. When the alarm fires, Receiver posts a notification under the fixed id 1. Nothing anywhere calls AlarmManager.cancel or NotificationManager.cancel. Once an alarm is set it can only be replaced by a later setReminder, and the notification only leaves when tapped, because of auto-cancel, or when the player swipes it away.

That leaves a real gap. The reminder exists to bring the player back for a bonus. If the player returns on their own and claims it, the game has no way to take the reminder back. Calling setReminder again with some far-off time would be a workaround, but it still leaves an alarm armed and says the wrong thing. The game logic probably knows when the bonus is claimed, so what it lacks is one call that undoes both halves of the reminder.

Cancelling an alarm needs a PendingIntent that matches the one used to set it. PendingIntent matching uses Intent.filterEquals plus the request code, and filterEquals ignores extras. So a bare Intent for Receiver.class with request code 0 finds the same PendingIntent that setReminder made. I will move that bare intent into a small static helper, reminderIntent. setReminder will add its extras on top of it, and the new cancelReminder will use it as is, so the two cannot drift apart if the target ever changes. In cancelReminder I look it up with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns null when no reminder was ever set, and it avoids creating a PendingIntent just to cancel it. When the lookup finds one, I pass it to AlarmManager.cancel and also call cancel() on the PendingIntent itself. After that, the next setReminder starts from a fresh PendingIntent rather than a stale token. The immutable flag in the lookup matches the flags it was created with.

The second half is the notification that may already be posted. The id 1 is a bare literal inside Receiver. I will lift it into a static final NOTIFICATION_ID on the outer class. Receiver posts under that constant and cancelReminder removes it with NotificationManager.cancel. That call is a no-op when nothing is showing, so it needs no guard. Receiver is a static nested class, so it can read the outer static constant directly. The comment about the fixed id is reworded to name the constant, and the header comment gains a sentence about cancelling.

Here are two cases. Suppose setReminder(t) was called and the player claims the bonus before t. Today the alarm fires at t and posts the notification under id 1. With the change, cancelReminder finds the PendingIntent, the alarm is cancelled, and nothing is posted at t. Now suppose no reminder was ever set, on a fresh install. Today there is nothing to call. With the change, the FLAG_NO_CREATE lookup returns null, so the alarm branch is skipped, and cancel(NOTIFICATION_ID) removes nothing. The call has no effect, which is what the task asks for.

I considered an alternative: keep the last PendingIntent in a field on the manager and cancel that. It would not survive process death, and alarms do survive it, so after a restart the field would be null while the alarm is still armed. Looking the PendingIntent up from the system avoids that problem. I am also not adding a "cancel only the alarm" variant. A notification for a claimed bonus is just as stale as an armed alarm.

Nothing existing changes for callers. setReminder builds an intent equal to the one it builds today, with the same extras, request code and flags, so it still replaces an earlier alarm. The Receiver test still invokes onReceive directly, and the posted notification keeps id 1. The permission code is untouched.

A test should schedule a reminder, call cancelReminder, and assert that the alarm manager has no scheduled alarm for Receiver. It should then fire Receiver, call cancelReminder, and assert that the notification manager no longer holds notification NOTIFICATION_ID. A third case should call cancelReminder with nothing set up and check that it does not throw. Finally, setReminder after cancelReminder should arm a new alarm again.

@@ -3,7 +3,8 @@
  * system prompt comes at most once per save. The activity forwards the result here, and it reaches
  * the registered callback. setReminder schedules a one-shot RTC_WAKEUP alarm that carries the
  * localized title and text as extras. When the alarm fires, Receiver creates the channel and posts
- * notification 1, which opens WordTreasureActivity.
+ * notification 1, which opens WordTreasureActivity. cancelReminder drops a pending alarm and takes
+ * down a posted reminder, for when the bonus is claimed before the reminder is needed.
  */
 package com.valritor.wordtreasure;
 
@@ -38,6 +39,17 @@
 		return BBGame.Game().m_activity;
 	}
 	/**
+	 * The id every reminder is posted under, so cancelReminder can remove it.
+	 */
+	static final int NOTIFICATION_ID=1;
+	/**
+	 * The broadcast for the reminder receiver. Extras take no part in intent matching, so this
+	 * intent without them finds the same PendingIntent that setReminder created.
+	 */
+	static Intent reminderIntent(){
+		return new Intent(activity(),Receiver.class);
+	}
+	/**
 	 * On API 33 and up, while the permission is neither granted nor asked for yet.
 	 */
 	boolean shouldAskPermission(){
@@ -65,12 +77,25 @@
 	 */
 	void setReminder(long t_millis){
 		int t_lang=bb_director.g_uiLanguageId;
-		Intent t_intent=new Intent(activity(),Receiver.class).putExtra("title",c_TextManager.m_notificationTitleWithGems[t_lang]).putExtra("text",c_TextManager.m_notificationMessageWithGems[t_lang]);
+		Intent t_intent=reminderIntent().putExtra("title",c_TextManager.m_notificationTitleWithGems[t_lang]).putExtra("text",c_TextManager.m_notificationMessageWithGems[t_lang]);
 		// The same request code and intent with FLAG_UPDATE_CURRENT make each call replace the
 		// earlier extras, and AlarmManager.set with an equal PendingIntent replaces the earlier
 		// alarm, so only one reminder is pending.
 		PendingIntent t_pending=PendingIntent.getBroadcast(activity(),0,t_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager)activity().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,t_millis,t_pending);
+	}
+	/**
+	 * Drops a pending reminder and removes one already posted; with neither it does nothing.
+	 */
+	void cancelReminder(){
+		// FLAG_NO_CREATE returns null when no reminder was ever set, instead of creating a
+		// PendingIntent only to cancel it.
+		PendingIntent t_pending=PendingIntent.getBroadcast(activity(),0,reminderIntent(),PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if(t_pending!=null){
+			((AlarmManager)activity().getSystemService(Context.ALARM_SERVICE)).cancel(t_pending);
+			t_pending.cancel();
+		}
+		((NotificationManager)activity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 	public static class Receiver extends BroadcastReceiver{
 		@Override
@@ -80,9 +105,9 @@
 			// receive.
 			t_manager.createNotificationChannel(new NotificationChannel("bonus","Bonus",NotificationManager.IMPORTANCE_DEFAULT));
 			PendingIntent t_open=PendingIntent.getActivity(t_context,0,new Intent(t_context,WordTreasureActivity.class),PendingIntent.FLAG_IMMUTABLE);
-			// The fixed id 1 makes a new reminder replace the previous notification; auto-cancel
-			// removes it once tapped.
-			t_manager.notify(1,new Notification.Builder(t_context,"bonus").setSmallIcon(android.R.drawable.star_on).setContentTitle(t_intent.getStringExtra("title")).setContentText(t_intent.getStringExtra("text")).setContentIntent(t_open).setAutoCancel(true).build());
+			// The fixed NOTIFICATION_ID makes a new reminder replace the previous notification;
+			// auto-cancel removes it once tapped, and cancelReminder removes it by the same id.
+			t_manager.notify(NOTIFICATION_ID,new Notification.Builder(t_context,"bonus").setSmallIcon(android.R.drawable.star_on).setContentTitle(t_intent.getStringExtra("title")).setContentText(t_intent.getStringExtra("text")).setContentIntent(t_open).setAutoCancel(true).build());
 		}
 	}
 }
